When the contract aggregate check answers yes for an account and quad, callers learn only that some current contract has an aggregate, not which one. Let callers find out which contract caused that answer, so the user can be pointed to it.

checkContractAggregate walks the current contracts for an account and quad, looks up aggregates by contract number and effective date, and returns true at the first hit. At that moment it knows exactly which contract is responsible, yet the caller receives a bare boolean. AccountListCommand branches on that boolean, so any message it builds from this check can probably say only that a contract aggregate exists somewhere, leaving the user to search for it.

The private contractVO field nearly holds the answer, but exposing it directly would mislead. It is assigned for every contract visited, so after a false result it still points at the last contract examined, which has no aggregate. I prefer a separate field, aggregateContractVO, which is set only on a hit and read through a new getter. Changing the return type to ContractVO would also carry the information, but it would break the existing call inside an if. Handing back the whole ContractVO also spares callers a choice between number and effective date, since the aggregate lookup needs both.

The instance can be used for more than one check, so the new field has to be cleared before the query runs. Clearing it only on the false path would leave a stale contract behind if a bean threw midway through a later call. The getter therefore returns null before any check, after a check that finds nothing, and after one that fails with an exception. The walk still stops at the first hit, so when several contracts have aggregates only the first one found is reported, and the comment on the getter should say so.

Take an account whose current contracts come back as 101, 102 and 103, with an aggregate only on 102. Today the call returns true and nothing more; with the change it returns true and the getter gives the ContractVO for 102. If the same instance then checks an account whose only contract, 201, has no aggregate, the result is false both before and after, and the getter gives null, whereas contractVO would hold 201. A test should pin down both calls in that order, because the second one proves the reset.

@@ -207,13 +207,28 @@
   private ContractVO contractVO;
   private ContractAggrBean contractAggrBean;
   private ContractFilter contractFilter;
+  /**
+   * Set only when checkContractAggregate finds an aggregate, unlike contractVO, which holds the
+   * last contract examined.
+   */
+  private ContractVO aggregateContractVO;
+
+  /**
+   * The first contract found to have an aggregate row by the latest checkContractAggregate call,
+   * or null if that call found none or no call has been made.
+   */
+  public ContractVO getAggregateContractVO() {
+    return aggregateContractVO;
+  }
 
   /**
    * Returns true as soon as any current contract for the account and quad has an aggregate row; if
-   * there are no contracts, or none has one, it returns false.
+   * there are no contracts, or none has one, it returns false. After true, the contract is
+   * available from getAggregateContractVO.
    */
   public boolean checkContractAggregate(int aAccountNo, short aQuadNo)throws Exception{
 
+  	aggregateContractVO = null;
   	contractFilter.setAccountNo(aAccountNo);
   	contractFilter.setQuadNo(aQuadNo);
     contractCurrentBean.find(contractFilter);
@@ -222,8 +237,10 @@
   	    contractVO =contractCurrentBean.getContractCurrentVO();
 	    contractAggrBean.findByContract(contractVO.getContractNo(), contractVO.getContractEfctvDt());
 	    if (contractAggrBean.next())
-
+	    {
+	        aggregateContractVO = contractVO;
 	        return true;
+	    }
 
 		  }
 	       return false;
